The two-value edit dialog lays itself out badly in two situations. If a field is given no label, everything after it slides over by one column, so the other field's label can land beside the wrong box. And a validation message wider than the dialog is cut off, leaving the user with OK disabled and only part of the reason. Each field should keep its own row, using the full width when it has no label. Messages should wrap and be readable in full, with the open dialog getting taller when needed. Returned values and validation results must stay the same.

The dialog area is a two-column grid, and it fills strictly in creation order. Each label is created only when its string is not null, but each Text is created unconditionally and takes a single cell. The grid therefore relies on every label being present. The comment above numColumns admits as much: a null label leaves its cell unfilled and shifts later widgets by one column.

Take label1 as null and label2 as "Value". Today text1 goes into the first column of the first row, the "Value" label goes into the second column beside it, and text2 drops into the first column of the next row. The user sees "Value" directly to the right of the box it does not describe. With both labels null, the two boxes end up side by side in one row, each asking for 300 pixels, so the dialog is about twice as wide as intended.

The error label has a different problem with the same flavour. It is created with SWT.NULL, so it never wraps, and its text is set in validateInput without any layout afterwards. The only follow-up is update() on the parent, which paints whatever is pending but does not move or resize anything. The label keeps the bounds it had when the dialog was last laid out, and a message longer than that is clipped at the right edge.

This matters because okButton is disabled by exactly the same condition that produces the message. A user who sees half a sentence has a dialog that refuses to go on and does not fully say why. I consider the two faults one piece of work: both come from the area being arranged for the convenient case only, with labels present and messages short.

For the fields, I want one private method that adds a complete row. When the label string is null, the field's GridData gets a horizontalSpan of 2; otherwise the label is created first and the field takes the second cell. With the same inputs as before, text1 now fills the whole first row, and "Value" and text2 share the second. With both labels null, the boxes stack, each across the full width.

An alternative is to put an empty Label in the missing cell. That also stops the shift, and it is smaller, but it leaves a blank gap to the left of an unlabelled box for no reason. Spanning says what is meant. It also lets the two near-identical label-and-text blocks collapse into a single method, so the rule for a missing label lives in one place and cannot drift between the first field and the second.

The message label becomes SWT.WRAP and receives a widthHint equal to the field width. The hint matters most when a message already exists while the dialog computes its first size: without it, a wrapping label still reports the full unwrapped line as its preferred width, and the dialog would open very wide. With it, the label asks for the same 300 pixels as the fields and expresses long text as height. Since both now depend on that number, it gets a named constant.

Wrapping alone is not enough once the dialog is open, because the extra lines need somewhere to go. After the message changes, I ask the shell what height it needs at its present client width, and enlarge it if that exceeds its present height. The hint has to be the client width rather than the outer width, since computeSize adds the window trim itself. The outer width is passed back to setSize untouched, so the dialog only ever gets taller.

As an example, suppose the open shell is 180 pixels high and the validator returns a sentence that needs three lines. Today the label shows the part that fits on one line and the shell stays at 180. Under the new lines, if the computed height comes to 212, the shell is set to 212 and all three lines are visible. When the next keystroke makes the value valid, the needed height falls back to 180, which is not greater than 212, so the size is left alone.

Not shrinking is deliberate. Validation runs on each modification, so a dialog that followed the message both ways would bounce under the user's hands while typing. Keeping the height means there can be spare vertical space, though, and today's GRAB_VERTICAL flags on the fields would spread that space between the rows and move the boxes. I drop that flag from the fields and let the message label fill and grab vertically, so the fields stay put and the slack sits below them.

There is a timing point to respect. The validator probably runs for the first time while the buttons are being created, when the initial texts are set and the shell is not yet shown. Its size at that moment is not meaningful, and JFace computes the initial size after the contents exist, so the message is counted then anyway. I therefore resize only when the shell is visible. I also skip all of this when the message equals the one already displayed, which avoids a relayout on most keystrokes.

Nothing about the outcome of validation moves. The validator is still called with null and the second field's text, a null result still gives an empty message, and okButton is enabled under the same condition. Both fields still call validateInput on every modification. The labels still take the parent's font, and the message label keeps its place across both columns. ValueSetDialog constructs this dialog and reads both values through the getters, and the constructor and getters need no change for it.

One limit remains: a dialog sitting at the very bottom of the screen can grow past the edge, and the user then has to move it up. I accept that, because the growth is a few text lines at most for any sensible message, and repositioning the window while someone types would be more disturbing. The header comment should mention the wrapping and growing, and the comment about shifted columns has to go, since it stops being true.

A test should open the dialog without blocking and inspect the widgets through the protected accessors. With a null first label, text1 should have a horizontalSpan of 2 and text2 should sit to the right of its own label. With both labels null, text2 should lie below text1. With a validator returning a long message for one value and null for another, the shell height should increase on the first and remain on the second, the width should be constant, and the OK state should follow the validator throughout.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for two text values in a modal dialog, with an optional label beside each field.
- * Every edit in either field runs the optional validator, which shows its message in red and
+ * Every edit in either field runs the optional validator, which shows its message in red, wrapped
+ * to the dialog's width and with the open dialog made taller if the message needs it, and
  * disables OK. After the dialog closes the caller reads the values through the getters: the typed
  * texts on OK, or null for both on any other button.
  */
@@ -11,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +27,9 @@
 	
 	 public static final String Copyright = "(C) Copyright Sample Vendor 2004, 2005  All Rights Reserved."; 
 	
+    	// Width in pixels that the fields and the wrapped message ask for
+    	private static final int FIELD_WIDTH = 300;
+
     	private String title;
     	private String label1; 
     	private String label2;
@@ -96,51 +102,17 @@
      Composite composite = (Composite) super.createDialogArea(parent);
      // Create a grid layout, with two columns
      GridLayout gl = new GridLayout();
-     // Each label shares a row with its field; a null label leaves its cell unfilled, shifting
-     // later widgets one column.
+     // Each field has a row of its own, shared with its label if it has one.
      gl.numColumns = 2;
      composite.setLayout(gl);
-     // Add label 1 to the dialog
-     if (label1 != null) {
-       Label label = new Label(composite, SWT.NULL);
-       label.setText(label1);
-       GridData data = new GridData();
-       label.setLayoutData(data);
-       label.setFont(parent.getFont());
-     }
-     // Add text input 1
-     text1 = new Text(composite, SWT.SINGLE | SWT.BORDER);
-     GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
-     data.widthHint = 300;
-     text1.setLayoutData(data);
-     // Validate the input
-     text1.addModifyListener(new ModifyListener() {
-	public void modifyText(ModifyEvent e) {
-	  validateInput();
-	}
-     });
-     // Add label 2 to the dialog
-     if (label2 != null) {
-       Label label = new Label(composite, SWT.NULL);
-       label.setText(label2);
-       data = new GridData();
-       label.setLayoutData(data);
-       label.setFont(parent.getFont());
-     }
-     // Add text input 2 to the dialog
-     text2 = new Text(composite, SWT.SINGLE | SWT.BORDER);
-     data = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
-     data.widthHint = 300;
-     text2.setLayoutData(data);
-     text2.addModifyListener(new ModifyListener() {
-	public void modifyText(ModifyEvent e) {
-	  validateInput();
-	}
-     });
+     text1 = createValueField(composite, label1, parent.getFont());
+     text2 = createValueField(composite, label2, parent.getFont());
      // Spans both columns below the fields and holds the validator's message, or an empty string
-     // when there is none.
-     errorMessageLabel = new Label(composite, SWT.NULL);
-     data = new GridData(GridData.FILL_HORIZONTAL);
+     // when there is none. The width hint makes a long message ask for height instead of width,
+     // and spare height goes here so that the fields stay in place.
+     errorMessageLabel = new Label(composite, SWT.WRAP);
+     GridData data = new GridData(GridData.FILL_BOTH);
+     data.widthHint = FIELD_WIDTH;
      data.horizontalSpan = 2;
      errorMessageLabel.setLayoutData(data);
      errorMessageLabel.setFont(parent.getFont());
@@ -148,6 +120,31 @@
       SWT.COLOR_RED));
      return composite;
    }
+   /**
+    * Adds one row to the two-column grid: the label and its field, or the field alone across both
+    * columns when the label is null.
+    */
+   private Text createValueField(Composite composite, String labelText, Font font) {
+      GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
+      data.widthHint = FIELD_WIDTH;
+      if (labelText == null) {
+        data.horizontalSpan = 2;
+      } else {
+        Label label = new Label(composite, SWT.NULL);
+        label.setText(labelText);
+        label.setLayoutData(new GridData());
+        label.setFont(font);
+      }
+      Text text = new Text(composite, SWT.SINGLE | SWT.BORDER);
+      text.setLayoutData(data);
+      // Validate the input
+      text.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+          validateInput();
+        }
+      });
+      return text;
+   }
    protected Label getErrorMessageLabel() {
       return errorMessageLabel;
    }
@@ -179,8 +176,34 @@
       if (validator != null) {
         errorMessage = validator.isValid(null, text2.getText());
       }
-      errorMessageLabel.setText(errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
+      showErrorMessage(errorMessage == null ? "" : errorMessage); //$NON-NLS-1$
       okButton.setEnabled(errorMessage == null);
       errorMessageLabel.getParent().update();
    }
+   /**
+    * Before the dialog is shown only the text is set, because the initial size is computed later
+    * and takes the message into account.
+    */
+   private void showErrorMessage(String message) {
+      if (message.equals(errorMessageLabel.getText())) {
+        return;
+      }
+      errorMessageLabel.setText(message);
+      Shell shell = getShell();
+      if (shell.isVisible()) {
+        growToFitMessage(shell);
+      }
+   }
+   /**
+    * Keeps the width and never shrinks, so the dialog does not jump while the user types.
+    */
+   private void growToFitMessage(Shell shell) {
+      Point size = shell.getSize();
+      // The hint is the inner width; the result includes the window trim.
+      Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+      if (needed.y > size.y) {
+        shell.setSize(size.x, needed.y);
+      }
+      errorMessageLabel.getParent().layout();
+   }
 }
